The history screens show the loading helper the moment a load starts and hide it when the load ends. When a load finishes quickly, the helper only flashes, which is distracting on a screen that searches repeatedly. A history screen should be able to say how long a load must run before the helper appears, and a load that ends sooner should never show it. A helper that is still being held back must not appear once the screen has stopped. Screens that do not ask for this must behave exactly as they do now.

The observer maps two events directly onto the loading helper. `HistoryEvent.ShowLoading` calls `getHelper().show()` at once, and `HistoryEvent.HideLoading` calls `getHelper().hide()`. Nothing between the two takes the length of the load into account, so a load of a few milliseconds gets the same treatment as one of several seconds. The user then sees the helper appear and vanish without having had anything to wait for.

This matters here because the base class serves screens that search. `ModifyPositionFragment`, for example, calls `getViewModel().search(keyword)`, and each such search probably sends its own pair of loading events. If results usually come back quickly, the helper flickers as the keyword changes. The three screens that extend this class may well want different waits, so the value belongs in something a subclass can override rather than in a fixed constant.

I add an open function, `loadingDelayMillis()`, which returns 0 by default. The class already uses an open function with a harmless default for `onEmptyStateChanged`, so a subclass author meets a familiar pattern. With 0, or any negative value, the `ShowLoading` branch still reaches `getHelper().show()` synchronously, without launching a coroutine. A screen that does not override the function therefore keeps its present timing.

For a positive value I launch a coroutine in `lifecycleScope`, wait with `delay`, and then show the helper. The resulting `Job` is kept in `pendingLoading` so that `HideLoading` can cancel it. I considered putting the delay into the view model, but then every consumer of those events would get the same wait, and the question is purely one of presentation. Changing `LoadingHelper` itself would be too broad as well, because other screens probably use it. A posted `Runnable` would also work, but it would need its own cleanup on destruction, which `lifecycleScope` gives me for free.

Take a screen that returns 300, with `ShowLoading` at 0 ms and `HideLoading` at 120 ms. The present lines call `show()` at 0 and `hide()` at 120, so the helper is up for 120 ms. With the new lines, the event at 0 ms only starts the wait, and the event at 120 ms cancels it, so `show()` is never called. If `HideLoading` comes at 900 ms instead, the helper appears at about 300 ms and goes away at 900 ms. With the default of 0, both sequences give the same calls at the same moments as today.

A second `ShowLoading` can arrive while the first wait is still running. I let the first wait continue instead of restarting it, because the user has been waiting since the first event. If each event restarted the timer, a steady stream of searches could postpone the helper indefinitely. With a delay of 300 and events at 0 ms and 200 ms, the helper therefore still appears at about 300 ms, provided that no `HideLoading` comes first. If a subclass changes its answer to 0 while a wait is pending, the pending job is cancelled and the helper is shown immediately.

The wait also introduces a case that the direct call does not have: the screen may stop between the event and the moment of showing. `lifecycleScope` is cancelled only when the fragment is destroyed, so a fragment on the back stack could otherwise bring up the helper over another screen. After the delay I therefore check that `lifecycle.currentState` is at least `STARTED`, and skip the showing if it is not. The cost is that a user who returns while the same load is still running sees no helper until the next `ShowLoading` event. I accept that for screens that opt in, since a helper appearing over the wrong screen is worse.

On `HideLoading` I cancel the pending job and still call `getHelper().hide()` every time. The helper may already be visible from an earlier `ShowLoading` while a later one is waiting, so skipping `hide()` whenever a job is pending could leave it on screen. This does mean that `hide()` can now run on a helper that was never shown. It still has to be checked that `LoadingHelper` tolerates that before a screen returns a positive delay.

I leave the `HistoryLoaded` branch alone. It does not end loading in the present design, and letting it cancel the wait would make the delayed path follow different rules from the immediate one. The comment on `historyHelper` needs a small correction, because showing is no longer always immediate. Its statement that only those two events control the helper remains true, and `getHelper()` itself does not change.

Tests should use a small subclass with a replaceable delay and a main dispatcher on virtual time. They should pin down that 0 shows the helper before the event handler returns, that a `HideLoading` before the limit prevents any showing, and that a longer load shows the helper once the limit is reached. Two further cases deserve coverage: a repeated `ShowLoading` must not extend the wait, and a fragment stopped during the wait must not show the helper.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,8 @@
 import fc.LoadingHelper
 import gps.speedometer.gpsspeedometer.odometer.R
 import common.MessageDisplay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import framework.mvi.BaseViewModel
 import app.decoration.ListDividerDecoration
@@ -38,10 +41,16 @@
     private val historyViewModel by viewModels<HistoryViewModel>()
 
     /**
-     * Created on first access, then shown and hidden only by the ShowLoading and HideLoading
-     * events.
+     * Created on first access, then shown and hidden only in answer to the ShowLoading and
+     * HideLoading events. A positive loadingDelayMillis holds the showing back.
      */
     protected val historyHelper by lazy { LoadingHelper(this) }
+
+    /**
+     * The wait that comes before a delayed showing of the helper. It is kept so that HideLoading
+     * can cancel it.
+     */
+    private var pendingLoading: Job? = null
 
     private val pagedAdapter by lazy {
         HistoryPagingAdapter(ClickLocationAdapter(this))
@@ -78,7 +87,7 @@
             lifecycle,
             { event ->
                 when (event) {
-                    HistoryEvent.ShowLoading -> getHelper().show()
+                    HistoryEvent.ShowLoading -> showHelperAfterDelay()
                     is HistoryEvent.HistoryLoaded -> {
                         val isEmpty = event.items.isEmpty()
                         if (isEmpty) {
@@ -97,7 +106,7 @@
                         getEmptyAdapter().setItems(event.items)
                         onEmptyStateChanged(isEmpty)
                     }
-                    HistoryEvent.HideLoading -> getHelper().hide()
+                    HistoryEvent.HideLoading -> cancelAndHideHelper()
                 }
             }
         )
@@ -116,6 +125,41 @@
      * have been updated.
      */
     open fun onEmptyStateChanged(isEmpty: Boolean) {
+    }
+
+    /**
+     * How long a load has to run, in milliseconds, before the loading helper appears. A load that
+     * ends sooner never shows it. With 0 or less the helper is shown at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    private fun showHelperAfterDelay() {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            pendingLoading?.cancel()
+            pendingLoading = null
+            getHelper().show()
+            return
+        }
+        // A wait that is already running goes on, so repeated events cannot postpone the helper
+        // forever.
+        if (pendingLoading?.isActive == true) {
+            return
+        }
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            // lifecycleScope outlives onStop, so the screen may have been left during the wait.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                getHelper().show()
+            }
+        }
+    }
+
+    private fun cancelAndHideHelper() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+        // Runs even if a wait was cancelled, because an earlier event may have shown the helper.
+        getHelper().hide()
     }
 
     fun getHistoryAdapter() = pagedAdapter
